`AsrDialog` repeats itself where it turns a recognition state into what the user sees. `FAIL`, `INVALID` and `NETWORK_ERROR` each carry the same view lookup, text assignment and visibility call, and differ only in the string resource. The ids `iv_anim` and `tv_asr` are looked up separately all over the class, and the show/hide condition is written twice in mirrored form. Please tidy this so that each state's message, each view and the visibility rule are stated once, and simplify the branching in `dismiss`. Behaviour and the public API must stay exactly as they are.

The heart of the repetition is `setState`. It stores the new state and then branches on it, and three of the branches do the same thing: find `tv_asr`, set its text through `getStringRes`, and call `setTextVisible(true)`. Only the resource differs: `common_asr_fail`, `common_asr_invalid` or `common_asr_network`. The other two branches, `ASR` and `else`, both call `setTextVisible(false)`. So five branches express one fact per state, namely which message it has, if any.

That shape makes mistakes easy. Someone who adds a failure state has to copy two statements, and if the visibility call is forgotten, the text is set on a view that may still be hidden while the animation stays on screen. I want the state to decide only the message, and the visibility to follow from whether there is a message.

I therefore split the decision from its effect. A private `messageResOf` maps a state to a string resource id or null, and `setState` sets the text when the id is not null and then calls `setTextVisible(messageRes != null)`. Text and visibility can no longer disagree, because both come from the same value. The order also stays: the text is assigned before the view becomes visible, as it is in the failure branches today.

Take `AsrState.FAIL` as an example. Today the matching branch puts the `common_asr_fail` string into `tv_asr` and calls `setTextVisible(true)`, so `iv_anim` becomes `GONE` and `tv_asr` becomes `VISIBLE`. With the mapping, `messageResOf` returns `R.string.common_asr_fail`, the same string goes into the same view, and `setTextVisible` again receives true. The result is identical.

Now take `AsrState.ASR`, which is what `AsrMonitorService` passes after it shows the dialog. Today it has its own branch that calls `setTextVisible(false)`. In the mapping it falls to `else`, gives null, leaves the text untouched and again passes false, so the animation shows and the text is hidden. `RECORDING`, `COMPLETE`, `ERROR` and null take the same route as before. It is a little surprising that `ERROR` has no message, but the present comment says so explicitly, and changing it would be a change in behaviour. I keep that remark beside the `else` branch and add `ASR` to its list so that it stays true.

The view lookups are the second repetition. I give each view one private property, `animationView` and `messageView`, so the ids and view types stand in one place each. The obvious alternative is `by lazy`, since the animation drawable is already lazy, but I prefer plain getters that call `findViewById` on every access. `setState` is probably first called while the base dialog is still setting up its content, possibly from the base constructor. In that case a lazy delegate of this subclass would not exist yet and the call would fail. A getter has no backing field, so it is as safe as the direct lookups it replaces, and it performs the same lookup each time.

The animation itself can stay lazy, because it is only used when the dialog is shown and when it is detached. What I change there is the form. `animationLazy` is held as a `Lazy` object, yet both of its uses simply ask for `.value`, and nothing in them checks whether it has been initialised. With a delegated `animation` property, `show` reads as `animation.start()` and `onDetachedFromWindow` as `animation.stop()`. The drawable is still resolved on first access and kept, and the cast to `AnimationDrawable` still throws if the image holds something else, so the comment about that remains correct.

`setTextVisible` writes the same conditional twice with its arms swapped, and one has to compare both to see that exactly one view is shown. I move the translation from a boolean to `VISIBLE` or `GONE` into a small `visibilityOf` helper and call it with `!textVisible` for the animation and `textVisible` for the message. For true that gives `GONE` and `VISIBLE`, and for false `VISIBLE` and `GONE`, exactly as now. The function is public, so its name, parameter and `@Suppress` annotation stay untouched.

In `dismiss` the condition is negated and has an `else`, so the simple case comes last. I turn it round: when the state is `COMPLETE`, call `super.dismiss()` and return; otherwise start the delayed close. The delay stays at 1800 ms and the job is still stored in `dismissJob`, which `onDetachedFromWindow` cancels. A null state still waits, because null is not equal to `COMPLETE`.

I am deliberately leaving some things in `dismiss` alone. Two calls in a non-`COMPLETE` state start two jobs, and only the second remains in `dismissJob`. The close also still runs from `GlobalScope`. Both may deserve attention, but they concern behaviour rather than repetition, and this work is meant to be invisible to callers.

For callers nothing needs to change. `AsrMonitorService` creates the dialog with an activity, calls `show()` and then `setState(AsrState.ASR)`, and all three keep their signatures. `dismissJob` keeps its public visibility. The only name that disappears is `animationLazy`, which is private, and the helpers I introduce are private too. No new import is needed, since every type involved is already in use here.

A test should pin the state table rather than the helpers. For `FAIL`, `INVALID` and `NETWORK_ERROR` it should check the exact string in `tv_asr`, that view being `VISIBLE` and `iv_anim` being `GONE`. For the remaining states and null it should check the opposite visibilities. A move from `FAIL` back to `ASR` is worth a case as well, because the old text stays in the hidden view and must not be seen. Finally, `dismiss` should close at once in `COMPLETE` and set `dismissJob` in any other state.

@@ -34,12 +34,25 @@
     var dismissJob: Job? = null
 
     /**
+     * 动画视图
+     */
+    // A getter rather than a lazy value, so it also works while the base class is still setting up.
+    private val animationView: ImageView
+        get() = findViewById(R.id.iv_anim)
+
+    /**
+     * 提示文本视图
+     */
+    private val messageView: TextView
+        get() = findViewById(R.id.tv_asr)
+
+    /**
      * 动画
      */
-    private val animationLazy = lazy {
+    private val animation by lazy {
         // Looks up the frame animation on first use; the iv_anim image must hold an
         // AnimationDrawable or this cast throws.
-        findViewById<ImageView>(R.id.iv_anim).drawable as AnimationDrawable
+        animationView.drawable as AnimationDrawable
     }
 
     override fun getLayoutId(): Int {
@@ -60,44 +73,41 @@
 
     override fun show() {
         showAt(Gravity.BOTTOM, 0, 0, 0)
-        animationLazy.value.start()
+        animation.start()
     }
 
     override fun dismiss() {
-        if (state != AsrState.COMPLETE) {
-            // The delayed close is kept in dismissJob so onDetachedFromWindow can cancel it if the
-            // window goes away first.
-            dismissJob = GlobalScope.launch {
-                delay(1800)
-                super.dismiss()
-            }
-        } else {
+        if (state == AsrState.COMPLETE) {
+            super.dismiss()
+            return
+        }
+        // The delayed close is kept in dismissJob so onDetachedFromWindow can cancel it if the
+        // window goes away first.
+        dismissJob = GlobalScope.launch {
+            delay(1800)
             super.dismiss()
         }
     }
 
     fun setState(newState: AsrState?) {
         state = newState
-        // RECORDING, COMPLETE, ERROR and null all fall to else, which shows only the animation.
-        when (newState) {
-            AsrState.ASR -> setTextVisible(false)
-            AsrState.FAIL -> {
-                findViewById<TextView>(R.id.tv_asr).text = getStringRes(R.string.common_asr_fail)
-                setTextVisible(true)
-            }
+        val messageRes = messageResOf(newState)
+        if (messageRes != null) {
+            messageView.text = getStringRes(messageRes)
+        }
+        setTextVisible(messageRes != null)
+    }
 
-            AsrState.INVALID -> {
-                findViewById<TextView>(R.id.tv_asr).text = getStringRes(R.string.common_asr_invalid)
-                setTextVisible(true)
-            }
-
-            AsrState.NETWORK_ERROR -> {
-                findViewById<TextView>(R.id.tv_asr).text = getStringRes(R.string.common_asr_network)
-                setTextVisible(true)
-            }
-
-            else -> setTextVisible(false)
-        }
+    /**
+     * 状态对应的提示文案，没有提示时为null
+     */
+    private fun messageResOf(asrState: AsrState?): Int? = when (asrState) {
+        AsrState.FAIL -> R.string.common_asr_fail
+        AsrState.INVALID -> R.string.common_asr_invalid
+        AsrState.NETWORK_ERROR -> R.string.common_asr_network
+        // RECORDING, ASR, COMPLETE, ERROR and null all fall to else, which shows only the
+        // animation.
+        else -> null
     }
 
     /**
@@ -106,15 +116,17 @@
     fun setTextVisible(@Suppress("SameParameterValue") textVisible: Boolean) {
         // The two views always take opposite visibility, so exactly one of animation and text is
         // shown.
-        findViewById<ImageView>(R.id.iv_anim).visibility =
-            if (textVisible) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_asr).visibility =
-            if (textVisible) View.VISIBLE else View.GONE
+        animationView.visibility = visibilityOf(!textVisible)
+        messageView.visibility = visibilityOf(textVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dismissJob?.cancel()
-        animationLazy.value.stop()
+        animation.stop()
     }
 }
